In the tournament team list, ticking or unticking one team, or showing or hiding the loading row, makes every row on screen bind again. Each of those binds also loads the team logo again, so logos can flicker for a change that touches one checkbox or the last row. These operations should refresh only what differs: the checkbox of the teams concerned, or the loading row, which may now animate in and out. The screen must remain free to alter its team list and notify by itself, and its existing calls must keep working unchanged.

The selection methods and the footer methods all end the same way today: they change one small piece of state and then call notifyDataSetChanged. That call tells the list view nothing about what changed, so every visible row is invalidated and bound again. For a row, binding means setting the name and the player count, calling ImageLoader.loadImage for the logo, and only then choosing which of the two checkbox images is visible. The logo is the costly part, and it has nothing to do with a tick.

Take teams with ids 3, 5 and 8 where 5 is selected, and call deselectTeamById(5). Under the present lines the id leaves selectedIds and all three rows are bound, so three logos are requested although only the second row looks different. What I want is a single change at position 1 that touches only the two checkbox images. If the id is not selected, the present code does nothing, and that stays so.

The footer is similar. With ten teams loaded, addLoadingFooter raises the row count from ten to eleven, and the new row sits at position 10. Nothing about positions 0 to 9 changes, yet they are all bound again, and once more when removeLoadingFooter runs. The precise statement is one insertion at 10 and later one removal at 10. Since a page load normally shows and then hides the footer, the waste probably comes in pairs.

The obvious fix is to replace each call with a precise one: notifyItemInserted(teams.size) for the footer, and notifyItemChanged at the index of the team for a selection. I do not trust that here, because the adapter does not own its data. The screen builds it with a list of its own and also calls notifyDataSetChanged on it directly, so the list can have grown by the time one of these methods runs. If ten teams are added and removeLoadingFooter is called before the screen notifies, notifyItemRemoved(teams.size) names position 20 while the list view knows the footer as position 10. Full notification hides that ordering problem today, and a naive replacement would expose it.

So I keep a record of the rows as the list view last heard of them, in shownRows, and compare it with the rows as they are now. DiffUtil comes with the RecyclerView library already in use and turns two such lists into the right notifications. In the case above it finds the footer gone and ten teams new, and reports both, whichever order the caller chooses. The selection and footer methods just change their state and call notifyRowChanges.

The record is only useful if it stays true when somebody else notifies. notifyDataSetChanged is final on the adapter, so I cannot hook it by overriding; an AdapterDataObserver is the supported way to hear about it. rowRecorder takes a fresh record on a full change and on every range notification, so a subclass that uses the range calls is covered as well. During my own dispatch the observer fires too, but it records the same current rows, so that costs a little repeated work and does no harm.

I register the observer in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView rather than in an init block. An adapter with registered observers refuses setHasStableIds, so registering at construction could break someone who sets that up before handing the adapter over. On attachment the list view has already registered itself, so nothing new is restricted. Attachment is also the right moment to take a record, since the list view starts afresh from there. This assumes that the adapter serves one list view at a time, because registering the same observer twice throws; that is how a screen with one adapter for one list probably uses it.

A recorded row cannot simply point at the team object. If the screen alters a team in place, the old and new records would share that object and no difference would show, where today's full notification would redraw it. Row therefore copies what binding displays, namely name, playersCount and logoImage, together with the id and whether the team was selected. The loading row is a Row with no team. I hold the displayed values as a plain list, because the comparison only needs equality.

Identity between rows follows the team id, as selection already does. A team without an id falls back to being the same instance, which also makes one footer equal to another, since both have no team. A reloaded team that arrives as a new object with the same id and the same values then counts as unchanged. Its clicks still go to the current object, because the present click code reads from teams, and so does binding. I leave move detection off: teams arrive in pages and are hardly ever reordered, and a move would still come out correctly as a removal plus an insertion.

Knowing the right position is only half the gain, since a plain item change would still run the whole bind, logo included. When two records have equal content but differ in selection, the comparison supplies PAYLOAD_SELECTION, and the payload form of onBindViewHolder answers it with bindSelection alone. If the payload list is empty, or holds anything else, it goes to super, which leads to the normal full bind. A change that carries a payload also lets the default item animator keep the same holder, so the row does not cross-fade.

That requires splitting the checkbox lines out of bind into bindSelection, with bind calling it last so that a full bind shows what it shows now. The rule that a team with no id never appears selected moves into hasSelectedId, because the recorded rows and the checkbox must agree on it. If each had its own version, a row could be reported as changed and then draw the same box, or the reverse.

In selectTeamsByIds I compare even when every id was already in the set. The present code notifies unconditionally there, and a caller may lean on that to bring in teams just added. With nothing new on either side the comparison yields no notifications, so a repeated call is cheap for the screen. With ids 5 and 8 added to rows 3, 5 and 8, positions 1 and 2 get the selection payload and position 0 is left alone.

There are limits. The comparison runs on the main thread and copies a few values per team, which is fine for a paged list of teams but would deserve another look with many thousands. The footer can now animate, because an insertion is animated where a full refresh is not. TeamSearchListAdapter extends this class, and I still have to check that it does not override getItemCount or rely on its own two-argument bind running for a tick; the first would disagree with the recorded rows, and the second would be skipped by the payload path.

A test should attach the adapter to a list view, add its own observer and pin the notifications. Deselecting 5 among 3, 5 and 8 should give one change at position 1 with the selection payload and nothing else. Adding the footer to ten teams should give one insertion at 10, and a second call none. The most valuable case is the awkward order: with the footer shown, append teams without notifying, then call removeLoadingFooter, and verify that the reported removals and insertions add up to the current item count. A last case should have the screen notify in full and then select a team, expecting only that team's change.

@@ -2,7 +2,8 @@
  * Shows the caller's mutable team list plus an optional loading row after it. The loading row is a
  * flag, not an entry, so the list holds only real teams. Selection marks live in a set of ids held
  * here, apart from the list, and each bind reads that set to show the checked or unchecked box.
- * Every change notifies the whole data set.
+ * Selection and footer changes redraw only the rows they touch, found by comparing the rows the
+ * list view was last told of with the current ones. clearItems still notifies the whole data set.
  */
 package com.garbeza.upca.adapters
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garbeza.upca.R
 import com.garbeza.upca.ViewIds
@@ -44,6 +46,21 @@
      * True while one extra row is counted past the last team.
      */
     private var isLoadingAdded = false
+    /**
+     * The rows as the list view was last told of them. The screen changes the team list itself,
+     * so these can lag behind currentRows until the next notification.
+     */
+    private var shownRows: List<Row> = currentRows()
+    /**
+     * Keeps shownRows true when someone else notifies, such as the screen after adding a page.
+     */
+    private val rowRecorder = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = recordRows()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = recordRows()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = recordRows()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = recordRows()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = recordRows()
+    }
 
     /**
      * Returns the very list the caller passed in, not a copy.
@@ -63,24 +80,55 @@
         // footer row.
         if (isLoadingAdded) return
         isLoadingAdded = true
-        notifyDataSetChanged()
+        notifyRowChanges()
     }
 
     fun removeLoadingFooter() {
         if (!isLoadingAdded) return
         isLoadingAdded = false
-        notifyDataSetChanged()
+        notifyRowChanges()
     }
 
     fun selectTeamsByIds(ids: List<Int>) {
         // As a set, it keeps an id that is already selected only once.
         selectedIds.addAll(ids)
-        notifyDataSetChanged()
+        notifyRowChanges()
     }
 
     fun deselectTeamById(id: Int) {
         // Redraws only when the id was actually selected.
-        if (selectedIds.remove(id)) notifyDataSetChanged()
+        if (selectedIds.remove(id)) notifyRowChanges()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recordRows()
+        registerAdapterDataObserver(rowRecorder)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        unregisterAdapterDataObserver(rowRecorder)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // A team with no id never shows as selected.
+    private fun hasSelectedId(team: TeamsItem): Boolean = team.id != null && selectedIds.contains(team.id!!)
+
+    private fun currentRows(): List<Row> {
+        val rows = teams.mapTo(ArrayList<Row>()) { Row(it, hasSelectedId(it)) }
+        if (isLoadingAdded) rows.add(Row(null, false))
+        return rows
+    }
+
+    private fun recordRows() {
+        shownRows = currentRows()
+    }
+
+    private fun notifyRowChanges() {
+        val newRows = currentRows()
+        val changes = DiffUtil.calculateDiff(RowDiff(shownRows, newRows), false)
+        shownRows = newRows
+        changes.dispatchUpdatesTo(this)
     }
 
     /**
@@ -99,6 +147,15 @@
             return object : RecyclerView.ViewHolder(inflater.inflate(R.layout.tv_list_footer, parent, false)) {}
         }
         return TeamViewHolder(inflater.inflate(R.layout.new_add_team_new_layout, parent, false))
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A tick alone must not load the logo again.
+        if (holder is TeamViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(teams[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -130,14 +187,47 @@
             name.text = team.name
             players.text = "${team.playersCount ?: 0} Players"
             ImageLoader.loadImage(context, logo, team.logoImage)
-            // A team with no id never shows as selected.
-            val isSelected = team.id != null && selectedIds.contains(team.id!!)
+            bindSelection(team)
+        }
+
+        fun bindSelection(team: TeamsItem) {
+            val isSelected = hasSelectedId(team)
             selected.visibility = if (isSelected) View.VISIBLE else View.GONE
             unselected.visibility = if (isSelected) View.GONE else View.VISIBLE
         }
     }
 
+    /**
+     * One row as it is drawn; the loading row has no team. The values are copied, so a team object
+     * altered in place still differs from its earlier row.
+     */
+    private class Row(val team: TeamsItem?, val isSelected: Boolean) {
+        val id = team?.id
+        val content: List<Any?> = listOf(team?.name, team?.playersCount, team?.logoImage)
+    }
+
+    private class RowDiff(private val old: List<Row>, private val new: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val before = old[oldPosition]
+            val after = new[newPosition]
+            // Without an id only the same object matches, and so does footer with footer.
+            return if (before.id != null) before.id == after.id else before.team === after.team
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            old[oldPosition].isSelected == new[newPosition].isSelected &&
+                old[oldPosition].content == new[newPosition].content
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+            if (old[oldPosition].content == new[newPosition].content) PAYLOAD_SELECTION else null
+    }
+
     companion object {
+        private const val PAYLOAD_SELECTION = "selection"
         private const val TYPE_TEAM = 1
         private const val TYPE_LOADING = -1
     }
